The voice-over screen repeats itself when it sets up its media and when it closes. Each kind of story media sets the visibility of the video view and the photo view for itself, the two in-memory photo kinds have identical handling, and the done and cancel outcomes each pause playback, set a result and finish separately. A later change to one copy can easily miss the others. Please state each of these rules once. What the user sees and what callers receive, including the recorded file on success and no data on cancel, must stay exactly as today.

The media setup chooses between two views, videoView and photoView, and every branch states that choice in full. The StoryMedia.Video branch makes videoView visible and photoView gone, while StoryMedia.Photo, StoryMedia.GalleryPhoto and StoryMedia.ListingPhoto each write the opposite pair. The rule is really a single one: a video uses videoView and any photo uses photoView. Because it is spread over eight assignments, a reader has to compare four pairs to confirm that no branch differs, and a new media kind would need a fifth pair.

The Photo and GalleryPhoto branches go further, because their bodies are the same three statements: blur media.bitmap, put the result into photoView, and switch the visibility. The closing path has a similar repetition. Both the voiceOverDone and cancelRecord observers set playWhenReady to false, call setResult and call finish. They differ only in the result code and in whether an Intent carries the recorded file. None of this is wrong today, but pausing before closing is a rule that should hold for every exit, and at present each observer has to remember it.

I want one private function for each rule. showMediaView takes a Boolean that says whether the media is a video and sets both visibilities from it. showBlurredPhoto puts an already blurred bitmap into photoView and then asks showMediaView for the photo view. closeWithResult pauses the player, sets the result and finishes. Since all three are private, callers of the screen have nothing to adapt to.

The obvious shortcut for the two identical branches is to join them under one condition with a comma. I avoid it because the branches rely on a smart cast to reach media.bitmap, and a joined condition gives no dependable cast to a type that has that property. Keeping two one-line branches leaves each cast precise. It also leaves the HsUtil.blur call in the branch, so the new function does not have to assume anything about how the two media classes declare their bitmap. Its parameter is nullable because setImageBitmap itself accepts null, and a stricter parameter could introduce a failure that does not exist now.

Another option is to set the visibility once after the when, based on whether the media is a StoryMedia.Video. That is shorter, but it would also apply to any media kind that no branch handles, and such a kind currently leaves both views untouched. Calling showMediaView from inside the branches keeps that detail, and each branch still says which view it uses.

ListingPhoto needs separate care. Its bitmap loads asynchronously, and photoView becomes visible straight after the load is requested, without waiting for it to finish. If I sent this kind only through showBlurredPhoto, the visibility switch would move into the success callback, and a failed load would never perform it. So this branch calls showMediaView directly after the request, at the point where the two assignments stand now, and its loading callbacks stay as they are.

Take a StoryMedia.Photo as a first example. Under the present lines, photoView receives the blurred bitmap, videoView becomes View.GONE and photoView becomes View.VISIBLE. Under the new lines, showBlurredPhoto sets the same bitmap and calls showMediaView with isVideo = false, which gives View.GONE and View.VISIBLE in the same order. For a StoryMedia.Video, isVideo is true, so videoView gets View.VISIBLE and photoView gets View.GONE, again as today.

Closing is the second example. On success, the present code passes Activity.RESULT_OK and an Intent holding the file under RECORDED_VOICEOVER, and the new call passes the same code, key and file. On cancel, the present code calls the one-argument setResult with Activity.RESULT_CANCELED, which leaves the result data null. closeWithResult gives its data parameter a null default, so the two-argument setResult receives null and the outcome is identical. The only shift is that the success Intent is built just before playback pauses instead of just after, and this has no observable effect because building it does not touch the player.

The callers' side stays stable. An existing test launches the screen with a StoryMedia.Photo and reads the recorded file back through getDataFromIntent, expecting the name story_voice_over.m4a. That depends on the extra still being the same File under the same key, which it is. The comment about the File travelling as a Serializable extra remains true, so I keep it beside the call that builds the Intent.

Tests should pin down the visibility pair for a video and for each of the three photo kinds, including a listing photo whose load has not completed, since that is the case a careless simplification would break. They should also check that cancelling yields Activity.RESULT_CANCELED with null data, and that the player's playWhenReady is false after either exit. These checks describe present behaviour, so they should hold both before and after the refactor.

@@ -125,19 +125,10 @@
                     repeatMode = Player.REPEAT_MODE_ALL
                     playWhenReady = false
                 }
-                binding.videoView.visibility = View.VISIBLE
-                binding.photoView.visibility = View.GONE
-            }
-            is StoryMedia.Photo -> {
-                binding.photoView.setImageBitmap(HsUtil.blur(this, media.bitmap))
-                binding.videoView.visibility = View.GONE
-                binding.photoView.visibility = View.VISIBLE
-            }
-            is StoryMedia.GalleryPhoto -> {
-                binding.photoView.setImageBitmap(HsUtil.blur(this, media.bitmap))
-                binding.videoView.visibility = View.GONE
-                binding.photoView.visibility = View.VISIBLE
-            }
+                showMediaView(isVideo = true)
+            }
+            is StoryMedia.Photo -> showBlurredPhoto(HsUtil.blur(this, media.bitmap))
+            is StoryMedia.GalleryPhoto -> showBlurredPhoto(HsUtil.blur(this, media.bitmap))
             is StoryMedia.ListingPhoto -> {
                 // The listing photo loads asynchronously, and the blurred bitmap replaces the
                 // empty view only when the load succeeds.
@@ -152,8 +143,7 @@
                     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
                     }
                 })
-                binding.videoView.visibility = View.GONE
-                binding.photoView.visibility = View.VISIBLE
+                showMediaView(isVideo = false)
             }
         }
         // The video plays muted so only the recorded voice is heard
@@ -191,22 +181,42 @@
         })
         viewModel.showDone.observe(this, EventObserver { doneItem?.isVisible = it })
         viewModel.voiceOverDone.observe(this, EventObserver { voiceOverFile ->
-            exoPlayer.playWhenReady = false
             // The File travels as a Serializable extra, which getDataFromIntent casts back.
-            Intent().apply {
-                putExtra(RECORDED_VOICEOVER, voiceOverFile)
-            }.also {
-                setResult(Activity.RESULT_OK, it)
-                finish()
-            }
+            closeWithResult(Activity.RESULT_OK, Intent().putExtra(RECORDED_VOICEOVER, voiceOverFile))
         })
         viewModel.cancelRecord.observe(this, EventObserver {
-            exoPlayer.playWhenReady = false
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            closeWithResult(Activity.RESULT_CANCELED)
         })
         // The record button reports completion to the view model, which later emits voiceOverDone.
         binding.recordButton.setDone { viewModel.recordButtonClicked() }
+    }
+
+    /**
+     * Only one of the two media views is shown at a time. A video uses videoView, and every photo
+     * kind uses photoView.
+     */
+    private fun showMediaView(isVideo: Boolean) {
+        binding.videoView.visibility = if (isVideo) View.VISIBLE else View.GONE
+        binding.photoView.visibility = if (isVideo) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * This is for photos whose bitmap is already at hand. The caller passes the bitmap after
+     * blurring it.
+     */
+    private fun showBlurredPhoto(blurred: Bitmap?) {
+        binding.photoView.setImageBitmap(blurred)
+        showMediaView(isVideo = false)
+    }
+
+    /**
+     * Both the done and the cancel outcome close the screen here, so playback is always paused
+     * first. A cancel passes no data.
+     */
+    private fun closeWithResult(resultCode: Int, data: Intent? = null) {
+        exoPlayer.playWhenReady = false
+        setResult(resultCode, data)
+        finish()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
